The device-state record keeps latitude and longitude only as raw text, so every screen that puts a vehicle on a map has to parse the strings itself and decide what to do with blanks, junk or impossible values. That invites duplicated parsing and crashes on bad input. Give this model a way to read each coordinate as a number in decimal degrees. Missing, blank, non-numeric and out-of-range values (latitude beyond ±90, longitude beyond ±180) should all come back as "no value" instead of throwing. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Latitude and longitude are String fields filled from the "latitude" and "longitude" keys, and getLatitude and getLongitude return that text unchanged. The header comment says plainly that coordinates, speed and times must be parsed by whoever reads them, and the comment on the latitude field explains that a JSON number such as 41.5 arrives as "41.5". So the model takes in a number as text and then leaves every reader to turn it back into a number, with no shared rule for what counts as usable.

That gap matters most for coordinates. A bad speed or time string mostly gives a wrong label. A bad coordinate either throws a NumberFormatException in whoever calls Double.parseDouble, or it puts a marker somewhere impossible. The backend can send an empty string, a null, or a value outside the valid range, and each caller currently handles that differently or not at all.

I will add two accessors next to the existing getters, getLatitudeValue and getLongitudeValue. Each returns a Double, and both use one private static helper that takes the text and a limit. The helper returns null when the text is null, blank after trimming, not parseable, NaN, or larger in absolute value than the limit. Latitude uses a limit of 90.0 and longitude 180.0. Returning a boxed Double with null as "no usable value" fits the rest of the class, where every String getter already returns null for an absent key. It also lets callers test once instead of wrapping each call in a try block.

Another option is to change the field types to double so Gson does the parsing. I reject it. It would change what getLatitude and getLongitude return, break any caller that treats them as strings, and make a malformed payload fail the whole Gson parse instead of failing one field. Keeping the raw text and adding a parsed view leaves the JSON mapping and the existing getters exactly as they are. That matters because one callback builds these objects with new Gson().fromJson on each item, and others read getId and getOwlMode from the result. None of those calls is affected.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity already fails the range test. A value exactly on the boundary, such as "90" or "-180", is kept, because the test is strictly greater than the limit. "0" parses to 0.0 and is returned. I deliberately do not treat 0,0 as "no fix", because that is a product decision and not a parsing one, and the model should not guess at it. The helper catches only NumberFormatException, which is all parseDouble throws for a non-null string.

Here are some example inputs. A record with "latitude":"41.5" and "longitude":"-73.25" gives 41.5 and -73.25 from the new getters, while getLatitude still returns "41.5". A record with "latitude":"" and "longitude":"95" gives null for latitude because it is blank. It gives 95.0 for longitude, since 95 is inside ±180. The same "95" as a latitude gives null. Under the current code, all of these would reach the caller only as text, and the empty string would throw as soon as a caller parsed it.

The comments also need updating, because two of them would become incomplete. The header's statement that coordinates must be parsed by whoever reads them is no longer true. I will reword it so that speed and times still need caller parsing and coordinates have parsed accessors. The comment on the latitude field gets one sentence saying the raw text is kept and pointing to the checked numeric view. The header's claim that no method reads two fields stays true, because each new getter reads exactly one field.

A unit test should pin down the following. Null, "", whitespace, "abc" and "NaN" each give null. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" is accepted and "-180.5" is rejected for longitude. " 41.5 " with surrounding spaces gives 41.5. A Gson round trip of a JSON number, such as latitude 41.5 written without quotes, also gives 41.5 through the new getter and "41.5" through the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a device's latest state, read by Gson from JSON, with each key paired to a
  * private field. The getters and setters neither convert nor default anything. Every value except
- * id and filterStatus is kept as text, so coordinates, speed and times must be parsed by whoever
- * reads them. Nothing ties the fields together: each setter writes one field, and no method reads
+ * id and filterStatus is kept as text, so speed and times must be parsed by whoever reads them;
+ * latitude and longitude additionally have parsed, range-checked accessors beside their raw text
+ * getters. Nothing ties the fields together: each setter writes one field, and no method reads
  * two fields or checks their order.
  */
 package app.ralmevel.plus.Pojos;
@@ -83,7 +84,7 @@
     /**
      * Because these fields are Strings, Gson reads a JSON number or boolean under the key as its
      * text, e.g. 41.5 becomes "41.5"; a nested object or array under a String key makes parsing
-     * fail.
+     * fail. The raw text is kept as is; getLatitudeValue and getLongitudeValue give checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -213,6 +214,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the key was absent, blank, not a
+     * number, or outside -90 to 90, so callers need no parsing of their own.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when the key was absent, blank, not a
+     * number, or outside -180 to 180, so callers need no parsing of their own.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -408,4 +425,24 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
